When a text contains a long web address, the linkified result shows every character of it, so one link with a long path or query can fill several lines of a message. There is no way to ask for a shorter display. Callers should be able to set an optional limit on the displayed length of web links. A longer one is cut and ends in an ellipsis, but its host always stays whole, and a click still opens the complete address. Email addresses and phone numbers are never cut, and without a limit the result stays as it is today.

At present linkify appends the whole receiver string to the builder in one call. It then runs Linkify over a SpannableString built from the same text and passes getSpanStart and getSpanEnd straight to addLink. This works because both texts have identical offsets. It also means that the displayed link can only ever be the exact characters of the source, however long they are.

A caller cannot fix this from outside in a simple way. Shortening the string before the call would make Linkify detect the shortened address, so the click would open the wrong page. Shortening the finished AnnotatedString would mean rebuilding its text and its link ranges. The place to do it is here, where the source range and span.url are both at hand: the label can shrink while the click keeps using span.url, which does not depend on the displayed text.

Once a label can be shorter than its source range, the offsets no longer line up, so the single append has to go. I copy the text in pieces instead: the plain text before a link, then the link's label, and finally the remainder after the last link. The start and end for addLink come from the builder's own length before and after the label is appended. This needs the spans in text order, and getSpans promises no such order, so I sort them by getSpanStart. It also needs spans that do not overlap. Linkify prunes overlapping matches when it is given a mask, so I rely on that.

Only web links should be cut. A phone number or an email address with its end missing is useless to a reader, who may want to note it down. Linkify gives those spans tel: and mailto: URLs, while web matches get a scheme followed by "://", so testing span.url for that sequence separates them. Testing the displayed text would not work, because an address typed without a scheme is still a web link.

Cutting strictly at the limit could stop in the middle of the host, and the reader would no longer see which site the link leads to. I therefore keep everything up to the end of the host and let the label exceed the limit when the host alone is longer. The limit is a target for the path and query, and the KDoc has to say so. If only one character would be replaced by the ellipsis, the full text is kept, since cutting gains nothing. A cut must also not leave half of a surrogate pair, so a trailing high surrogate is dropped.

Take a text with 4 characters, then a 45-character web address whose scheme and host fill the first 19 characters, then 6 more characters. Today the result has 55 characters and the link covers 4 to 49. With a limit of 24 the label is the first 23 characters of the address plus the ellipsis, the link covers 4 to 28, and the whole result has 34 characters. With a limit of 10 the host wins: the label is 19 characters plus the ellipsis. An email address of 30 characters keeps all 30 under either limit.

The new parameter defaults to null, and then the pieces add up to the original string with the same link ranges. I place it just before onClick, so that a trailing lambda still binds to onClick. A call that passes onClick by position inside the parentheses would no longer compile; such calls are probably rare, but that still has to be checked. With a limit set, the returned text differs from the source, so a caller that reuses source offsets on it must not combine the two. The header comment about identical offsets also needs correcting.

Tests should pin down the text and link ranges for the cases above, including two links in one string, where the second range depends on how much the first one shrank. They should also check that onClick receives the full address for a shortened link, that a string without links comes back unchanged, and that a null limit leaves a long address whole.

@@ -1,7 +1,8 @@
 /*
  * Turns a plain string into a Compose AnnotatedString with clickable links. Android's Linkify
  * finds link ranges in a SpannableString built from the same text, and each resulting URLSpan
- * becomes a clickable annotation over the same offsets. A click parses the span's URL into a Uri,
+ * becomes a clickable annotation over the same piece of text. Long web links can be displayed in a
+ * shortened form, which moves the offsets after them. A click parses the span's URL into a Uri,
  * may report it with traffic-source metadata, then passes it to onClick.
  */
 package com.welleto.presentation.util
@@ -24,6 +25,10 @@
 /**
  * The mask is a bitwise OR of Linkify flags, so passing only Linkify.WEB_URLS leaves emails and
  * phone numbers as plain text.
+ *
+ * With maxLinkLength set, a web link with more characters is displayed cut, ending in an ellipsis
+ * that counts towards the limit. The host is never cut, so a long host can exceed the limit.
+ * Emails and phone numbers are always displayed whole, and a click always gets the full URL.
  */
 fun String.linkify(
     context: Context,
@@ -35,20 +40,37 @@
     source: EExternalTrafficSource? = null,
     sourceId: String? = null,
     onLinkWithMeta: ((EExternalTrafficSource, String?, Uri) -> Unit)? = null,
+    maxLinkLength: Int? = null,
     onClick: (Uri) -> Unit = { uri ->
         context.startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 ): AnnotatedString = buildAnnotatedString {
-    // The whole text is appended first, so offsets taken from the SpannableString line up with the
-    // same characters here.
-    append(this@linkify)
-
         val spannable = SpannableString(this@linkify)
         // Linkify adds URLSpan objects to the spannable in place; if nothing matches, no links are
         // added and the plain text is returned.
         Linkify.addLinks(spannable, mask)
+        // The text is appended piece by piece, because a shortened link moves everything after it.
+        // getSpans promises no order, so the spans are sorted by position first.
+        var copiedUntil = 0
         spannable.getSpans(0, spannable.length, URLSpan::class.java)
+            .sortedBy { span -> spannable.getSpanStart(span) }
             .forEach { span ->
+                val spanStart = spannable.getSpanStart(span)
+                val spanEnd = spannable.getSpanEnd(span)
+                append(this@linkify.substring(copiedUntil, spanStart))
+                copiedUntil = spanEnd
+
+                val linkText = this@linkify.substring(spanStart, spanEnd)
+                // Web URLs have "://" after the scheme, unlike mailto: and tel: URLs
+                val isWebLink = "://" in span.url
+                val linkStart = length
+                append(
+                    if (maxLinkLength != null && isWebLink) {
+                        shortenWebLink(linkText, maxLinkLength)
+                    } else {
+                        linkText
+                    }
+                )
                 addLink(
                     clickable = LinkAnnotation.Clickable(
                         tag = "URL",
@@ -64,8 +86,22 @@
                             onClick(uri)
                         }
                     ),
-                    start = spannable.getSpanStart(span),
-                    end = spannable.getSpanEnd(span)
+                    start = linkStart,
+                    end = length
                 )
         }
+        append(this@linkify.substring(copiedUntil))
 }
+
+// The optional scheme and the host, up to the path, query or fragment
+private val schemeAndHost = Regex("^(?:[a-z]+://)?[^/?#]*", RegexOption.IGNORE_CASE)
+
+private fun shortenWebLink(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) return text
+    val hostEnd = schemeAndHost.find(text)?.value?.length ?: 0
+    val keptLength = maxOf(maxLength - 1, hostEnd)
+    // Replacing a single character with the ellipsis would save nothing
+    if (keptLength + 1 >= text.length) return text
+    // Do not leave half of a surrogate pair before the ellipsis
+    return text.take(keptLength).dropLastWhile { it.isHighSurrogate() } + "…"
+}
